The sample-plan load test checks every section of the sample IP plan inside one method. The first assertion that fails ends the run, so the report hides whether the other sections still load. A mistake in the system variables, for example, leaves concepts, DNS masters, subnets and multicast groups unchecked.

Split the coverage into one test per section of the plan, each starting from a freshly loaded sample. A failure should then name the section that broke, and the other sections should still report their own results. Every existing check must stay, with its value and its explanatory comment.

Today everySectionOfTheSamplePlanArrives does all the work in one place. It builds an IpPlan from the sample file, checks the version, pulls the raw generated tree with getXmlIpPlan, and then runs through system variables, system concepts, DNS masters, the site subnet, the core subnet's host number ranges and dynamic hosts, and finally the multicast groups. Each block depends only on xml, not on what an earlier block found. Even so, they all sit in one JUnit method, and JUnit stops a method at its first failed assertion.

The weakness is diagnostic. Suppose the sample file gains an eighth system variable. The first block fails at getVariableCount, expecting 7 and getting 8. The test reports that single failure, and nobody learns whether the subnet octets, the reversed instance range on the switches or the tSub multicast group still come through. The method name also claims the test covers every section, yet a red result says nothing about which section it means.

I want one test method per section. I will load the plan in a @Before method and keep both the API object and the raw generated tree in fields, so each test gets its own freshly parsed instance. That needs an import of org.junit.Before next to the existing org.junit.Test import. The comment about the raw Castor tree, with its zero-based indexes and values exactly as written, now describes the xml field, so it moves onto that field unchanged.

Another option is a @BeforeClass that parses the file once into static fields. That is cheaper, but the generated tree is a mutable object graph, and a later test that sets a value on it would leak into every other test. Parsing per test keeps the sections isolated. The cost is a handful of reads of one small XML file, which is negligible. A private helper method called at the top of each test would also work, but @Before says more plainly that every test starts from the same loaded sample.

The sections fall apart along the blank lines the method already has. versionIsRead holds the single getVersion check. systemVariablesArrive keeps the variable count and the ZZZZ binary variable with its concept reference and FormatType.BINARY. systemConceptsArrive keeps the concept count, the shifted Zone # concept with its shift of 10, and the two number ranges of the third concept, whose second range ends at 29. The DNS master check was tucked onto the end of the concepts block with no blank line, although it has nothing to do with concepts, so it becomes dnsMastersArrive. siteSubnetArrives takes the subnet count of 3 and all the site checks: mask prefix 24, the four octet forms, the VLAN id and name, and the 6 pattern variables. coreSubnetHostNumbersArrive keeps the 5 host number ranges, the gateway interface, the switches range stored as 4 down to 1, the ZCP controllers, the reserved range ending at 199, and the client{Instance} dynamic host. multicastGroupsArrive keeps the two groups, the isIsTSub flag and the tsub-ctrl group's Zone+100 second octet.

Each local variable such as binary, shifted, site, core, gateway, switches, controllers and tSub is used only inside its own section. Moving them into separate methods therefore needs no change to their declarations. All comments stay next to the assertion they explain: the shift of 10 producing 11, the gap rejected as SubnetTest checks, SpeedDuplexType.VALUE_2 standing for HundredFull, the downward-counted instance range, the range ending at 199 after starting at 100, and the doubled isIs accessor name.

The test methods themselves drop the throws Exception clause. Only constructing the IpPlan from a File plausibly throws a checked exception, and that call now sits in the @Before method, which keeps the clause. The remaining calls are getters on the generated tree and getVersion on the API object. Those probably declare no checked exceptions, but that still has to be confirmed at compile time. No expected value or argument changes, so the set of facts the class pins down stays the same. What changes is how a failure is reported.

With the eighth-variable example, the run now shows systemVariablesArrive failing on 7 versus 8, and the other six tests pass, which confirms the rest of the plan still loads as before. If the second octet of the site subnet changed to Site+200 instead, today the variables, concepts and DNS checks pass first, then the method stops at the site octet and never reaches the core or multicast blocks. Under the new layout only siteSubnetArrives fails, while coreSubnetHostNumbersArrive and multicastGroupsArrive still run and report. No new edge cases arise, because every index and value stays exactly as it was. Each test can only be as strict as before, and none is looser.

@@ -14,18 +14,30 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class IpPlanLoadTest {
 
+    private IpPlan plan;
+
+    // This is the raw Castor tree, with zero-based indexes and values exactly as written in
+    // the XML.
+    private com.garnera.tnct.xmlipplan.api.generated.IpPlan xml;
+
+    @Before
+    public void loadSamplePlan() throws Exception {
+        plan = new IpPlan(new File("src/main/resources/ipplan.xml"));
+        xml = plan.getXmlIpPlan();
+    }
+
     @Test
-    public void everySectionOfTheSamplePlanArrives() throws Exception {
-        IpPlan plan = new IpPlan(new File("src/main/resources/ipplan.xml"));
+    public void versionIsRead() {
         assertEquals("1.0", plan.getVersion());
+    }
 
-        // This is the raw Castor tree, with zero-based indexes and values exactly as written in
-        // the XML.
-        com.garnera.tnct.xmlipplan.api.generated.IpPlan xml = plan.getXmlIpPlan();
+    @Test
+    public void systemVariablesArrive() {
         assertEquals(7, xml.getSystemVariables().getVariableCount());
         Variable binary = xml.getSystemVariables().getVariable(1);
         assertEquals("ZZZZ", binary.getName());
@@ -33,7 +45,10 @@
         // This variable supplies the ZZZZ letters used in the binary third octet of the site
         // subnet.
         assertEquals(FormatType.BINARY, binary.getFormat());
+    }
 
+    @Test
+    public void systemConceptsArrive() {
         assertEquals(5, xml.getSystemConcepts().getSystemConceptCount());
         SystemConcept shifted = xml.getSystemConcepts().getSystemConcept(1);
         assertEquals("Zone #", shifted.getBaseConcept());
@@ -43,8 +58,15 @@
         // checks.
         assertEquals(2, xml.getSystemConcepts().getSystemConcept(2).getNumberRangeCount());
         assertEquals(29, xml.getSystemConcepts().getSystemConcept(2).getNumberRange(1).getEnd());
+    }
+
+    @Test
+    public void dnsMastersArrive() {
         assertEquals("ns1.z{Zone}.example.net", xml.getDnsMasters().getDnsMaster(0));
+    }
 
+    @Test
+    public void siteSubnetArrives() {
         assertEquals(3, xml.getSubnets().getSubnetCount());
         com.garnera.tnct.xmlipplan.api.generated.Subnet site = xml.getSubnets().getSubnet(2);
         assertEquals(24, site.getMaskPrefix());
@@ -55,7 +77,10 @@
         assertEquals("200", site.getVlan().getId());
         assertEquals("SITE{Site}_Z{Zone}", site.getVlan().getName());
         assertEquals(6, site.getPatternVariables().getPatternVariableCount());
+    }
 
+    @Test
+    public void coreSubnetHostNumbersArrive() {
         com.garnera.tnct.xmlipplan.api.generated.Subnet core = xml.getSubnets().getSubnet(0);
         assertEquals(5, core.getHostNumbers().getHostNumberRangeCount());
         Interface gateway = core.getHostNumbers().getHostNumberRange(0).getInterface();
@@ -74,7 +99,10 @@
         // The reserved range ends at 199, after starting at 100.
         assertEquals(199, core.getHostNumbers().getHostNumberRange(4).getNumberRange().getEnd());
         assertEquals("client{Instance}", core.getDynamicHosts().getDynamicHost(0).getInterface().getHostname());
+    }
 
+    @Test
+    public void multicastGroupsArrive() {
         assertEquals(2, xml.getMulticastGroupsAll().getMulticastGroups().length);
         // The doubled 'isIs' is the accessor name of the generated class.
         assertTrue(xml.getMulticastGroupsAll().getMulticastGroups(1).isIsTSub());
